The friend-request coverage in the IM session test is one long scenario: the app's request is rejected, then the peer asks and the app agrees, then a repeat request is refused. A failure early in that chain hides everything after it. The most ordinary outcome, the app asking and the other user agreeing, is never exercised at all. Each outcome should be its own test on fresh users, with agreement covered from both sides and the refusal of a repeat request covered whichever friend asks. Every existing check must remain.

The present friend-request test runs three outcomes in one body. With Hana in the app and Ivo on the peer, the app asks and Ivo rejects, then Ivo asks and the app agrees, then the app asks once more and is refused. Each stage waits on the one before it, so if the rejection alarm never appears, neither the agreement nor the refusal is tried. One red test then says little about which of the three is broken.

The larger problem is what is absent. The only packet the peer ever sends as an answer is typeu 9, a rejection. The only agreement comes from the app, through the AGREE call on `MessageHelper`. So the case where the app's user asks and the other side says yes is untested, although it is what a user normally hopes for when sending a request.

That gap matters because the app plays a different part in it. When the app agrees, it has a request in hand and acts on it locally before the friendship arrives. When the peer agrees, the app has only an outgoing request, and the new friend has to appear purely because of what the server sends. An app that mishandled that arrival could still pass the present test.

I want three tests on fresh users: rejected by the peer, agreed by the peer, and agreed by the app. I could simply append a fourth stage to the existing body, but by then Hana and Ivo are already friends, so the app's request would be refused. It would take a third user, and it would sit behind even more steps that can fail first. Separate tests avoid both.

Copying the long packet lines into each test would bury the point of each one, so the shared steps become small static helpers beside the existing ones. They follow the direction of the traffic: the app asks, the peer asks, the peer answers, the request alarm shows, the friendship arrives, a repeat is refused. The assertions and timeouts move into them as they stand: 5000 for packets at the peer and 10000 for what the app shows.

To answer from the peer I pass the typeu as an argument, because the payload for 8 should be the same shape as the one for 9. The present rejection carries `localUserUid`, `srcUserUid` and `localUserNickName`, and the app's own agreement object sets fields of exactly those names through its setters. I infer from this that the server reads an agreement from the peer in that form. If it does not, the new test fails at the wait for typeu 10, which is a clear place to fail.

Take Hana as uid 400071 and Ivo as 400072. At present the peer's one answer is typeu 9 with `localUserUid` 400072 and `srcUserUid` 400071, and the app must then show a rejection alarm for 400072. In the new test the peer sends the same two uids under typeu 8. The peer should then receive typeu 10 whose `user_uid` is 400071, and the app's friends list should return an entry for 400072.

Waiting for a friend to be present only proves something if the friend was absent before. So in the peer-agrees case I assert, once the request has reached Ivo, that the lookup for his uid is still null, and only then let him agree. The same lookup is asserted null after the rejection alarm. Today nothing says that a rejection leaves the two as strangers; an app that showed the alarm and also added the friend would pass.

Splitting the scenario loses one interaction that the single body covers by accident: Ivo asks after he has himself rejected Hana. I don't want to give that up, so the rejection test ends with Ivo asking and the app showing the request alarm. That keeps the unread count of 1 and the check that the alarm under key "0" names Ivo, both reached after a rejection. The agreement that used to follow is covered in its own test, from a clean start.

The refusal check stays at the end of the app-agrees test, with the exact text "Ivo is already your friend." It also runs after the peer agrees, since there are now two routes to the same friendship and both should make a repeat request pointless. Each test registers new users and has its own application, so I expect a notification from one test not to satisfy the wait in another.

The existing comment says the server refuses a repeat with typeu 6, but the test only sees the result as a notification in the app. The peer can observe the packet itself, so in the peer-agrees test Ivo also asks Hana again and must receive a 6. I only require that it arrives, because its payload appears nowhere in these lines and I'd rather not guess at it.

After that refusal I also check that the app has no unread friend request. In that test the app only ever asked, so a nonzero count would mean the server forwarded a request it had also refused. This is the weaker half of the pair: a stray request that arrived late could slip past an immediate check. Waiting a fixed time to prove an absence would slow every run for little gain, and the typeu 6 wait already carries the main claim.

The helper that sends the peer's request must therefore not wait for the app's alarm itself, because in the refused case no alarm should come. I keep the sending and the waiting apart: the rejection and app-agrees tests call both, while the refused case calls only the first and then waits for 6. Likewise the app's asking helper waits for typeu 7 at the peer, so the refusal check sends its request directly, since a refused request never reaches the peer as a 7.

The rest is bookkeeping. Two more static imports from JUnit's `Assert` are needed, and the class summary should say that friend requests run both ways. The old method name goes, as it describes a chain that no longer exists. What these tests pin down is that each answer leads to its own result in the app, that friendship follows agreement from either side, and that being friends already ends in a refusal for whoever asks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 
 import java.util.Map;
 
-/** The app's IM session against the server: register, log in and out, kick-out, friend request. */
+/** The app's IM session against the server: register, log in and out, kick-out, friend requests both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class ImSessionTest
 {
@@ -77,6 +79,60 @@
 	private static IMClientManager imc()
 	{
 		return MyApplication.getInstance2().getIMClientManager();
+	}
+
+	/** Awaits a packet of this typeu at the peer; returns the user_uid its JSON payload names. */
+	private static Object awaitUserUid(ServerPeer peer, int typeu) throws Exception
+	{
+		return GSON.fromJson(peer.await(typeu, 5000).get("dataContent").getAsString(), Map.class).get("user_uid");
+	}
+
+	/** The app asks the peer's user to be friends, and the request reaches the peer (7). */
+	private static void askFromApp(ServerPeer peer, String me, String peerUid, String desc) throws Exception
+	{
+		MessageHelper.sendAddFriendRequestToServerMessage(AppDriver.app(), peerUid, desc);
+		// The typeu 7 payload is JSON whose user_uid names the asker.
+		assertEquals(me, awaitUserUid(peer, 7));
+	}
+
+	/** The peer's user asks the app's user to be friends (5); what comes of it is left to the caller. */
+	private static void askFromPeer(ServerPeer peer, String me, String peerUid, String desc) throws Exception
+	{
+		peer.send("0", 5, GSON.toJson(Map.of("localUserUid", peerUid, "friendUserUid", me, "desc", desc)));
+	}
+
+	/** The peer, Ivo, answers the app's request: typeu 8 agrees, 9 rejects. */
+	private static void answerFromPeer(ServerPeer peer, int typeu, String me, String peerUid) throws Exception
+	{
+		// Packets to "0" are addressed to the server, which relays the outcome to the asker.
+		peer.send("0", typeu, GSON.toJson(Map.of("localUserUid", peerUid, "srcUserUid", me, "localUserNickName", "Ivo")));
+	}
+
+	/** Waits until the app shows its one unread friend request, from the user of this nickname. */
+	private static void awaitRequestAlarm(String nickname)
+	{
+		AppDriver.waitFor("the friend-request alarm", 10000, () -> imc().getFriendsReqProvider().getUnreadCount() == 1);
+		// Requests are merged into one alarm keyed "0", whose content names the asker's
+		// nickname.
+		assertTrue(imc().getAlarmsProvider().getAlarmDto(AlarmsProvider.ALARM_TYPE_FRIEND_REQ_MERGE, "0").getAlarmContent().contains(nickname));
+	}
+
+	/** Waits until both sides know of the friendship: 10 at the peer, the new friend in the app. */
+	private static void awaitFriendship(ServerPeer peer, String me, String peerUid) throws Exception
+	{
+		// The peer's typeu 10 names the app's user as the new friend.
+		assertEquals(me, awaitUserUid(peer, 10));
+		AppDriver.waitFor("the new friend in the app", 10000, () -> imc().getFriendsListProvider().getFriendInfoByUid2(peerUid) != null);
+	}
+
+	/** The app asks its friend Ivo once more and shows the server's refusal as a notification. */
+	private static void assertAskingAgainRefused(String peerUid) throws Exception
+	{
+		MessageHelper.sendAddFriendRequestToServerMessage(AppDriver.app(), peerUid, "again");
+		NotificationManager nm = AppDriver.app().getSystemService(NotificationManager.class);
+		// The notification text is compared exactly, so the wording includes Ivo's nickname.
+		AppDriver.waitFor("the refusal notification", 10000, () -> shadowOf(nm).getAllNotifications().stream().anyMatch(
+				n -> "Ivo is already your friend.".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
 	}
 
 	/** Waits until the app starts the login screen from anywhere; returns its intent. */
@@ -151,7 +207,7 @@
 	}
 
 	@Test
-	public void friendRequestsRejectedAgreedAndRefused() throws Exception
+	public void friendRequestRejectedByThePeer() throws Exception
 	{
 		// Two fresh users who are not yet friends.
 		String me = ServerPeer.registerNew("Hana", PSW), ivo = ServerPeer.registerNew("Ivo", PSW);
@@ -159,34 +215,59 @@
 		try (ServerPeer peer = ServerPeer.login(ivo, PSW))
 		{
 			// the app asks, Ivo rejects (9) → the app gets 12 and shows the rejection alarm
-			MessageHelper.sendAddFriendRequestToServerMessage(AppDriver.app(), ivo, "hi Ivo");
-			// The typeu 7 payload is JSON whose user_uid names the asker.
-			assertEquals(me, GSON.fromJson(peer.await(7, 5000).get("dataContent").getAsString(), Map.class).get("user_uid"));
-			// Packets to "0" are addressed to the server, which relays the outcome to the asker.
-			peer.send("0", 9, GSON.toJson(Map.of("localUserUid", ivo, "srcUserUid", me, "localUserNickName", "Ivo")));
+			askFromApp(peer, me, ivo, "hi Ivo");
+			answerFromPeer(peer, 9, me, ivo);
 			AppDriver.waitFor("the rejection alarm", 10000, () -> imc().getAlarmsProvider().getAlarmDto(AlarmsProvider.ALARM_TYPE_FRIEND_REJECT, ivo) != null);
 
+			// a rejection makes nobody friends, and Ivo may still ask for himself afterwards
+			assertNull(imc().getFriendsListProvider().getFriendInfoByUid2(ivo));
+			askFromPeer(peer, me, ivo, "hi Hana");
+			awaitRequestAlarm("Ivo");
+		}
+	}
+
+	@Test
+	public void friendRequestAgreedByThePeer() throws Exception
+	{
+		String me = ServerPeer.registerNew("Hana", PSW), ivo = ServerPeer.registerNew("Ivo", PSW);
+		AppDriver.loginThroughApp(me, PSW);
+		try (ServerPeer peer = ServerPeer.login(ivo, PSW))
+		{
+			// the app asks, Ivo agrees (8) → both get 10
+			askFromApp(peer, me, ivo, "hi Ivo");
+			// Asking alone makes no friend, so the one awaited below comes from the agreement.
+			assertNull(imc().getFriendsListProvider().getFriendInfoByUid2(ivo));
+			answerFromPeer(peer, 8, me, ivo);
+			awaitFriendship(peer, me, ivo);
+
+			// from now on the server refuses (6) whichever of the two asks
+			assertAskingAgainRefused(ivo);
+			askFromPeer(peer, me, ivo, "again");
+			assertNotNull(peer.await(6, 5000));
+			// The refused request is not passed on to the app.
+			assertTrue(imc().getFriendsReqProvider().getUnreadCount() == 0);
+		}
+	}
+
+	@Test
+	public void friendRequestAgreedByTheApp() throws Exception
+	{
+		String me = ServerPeer.registerNew("Hana", PSW), ivo = ServerPeer.registerNew("Ivo", PSW);
+		AppDriver.loginThroughApp(me, PSW);
+		try (ServerPeer peer = ServerPeer.login(ivo, PSW))
+		{
 			// Ivo asks (5 → 7 at the app), the app agrees (8) → both get 10
-			peer.send("0", 5, GSON.toJson(Map.of("localUserUid", ivo, "friendUserUid", me, "desc", "hi Hana")));
-			AppDriver.waitFor("the friend-request alarm", 10000, () -> imc().getFriendsReqProvider().getUnreadCount() == 1);
-			// Requests are merged into one alarm keyed "0", whose content names the asker's
-			// nickname.
-			assertTrue(imc().getAlarmsProvider().getAlarmDto(AlarmsProvider.ALARM_TYPE_FRIEND_REQ_MERGE, "0").getAlarmContent().contains("Ivo"));
+			askFromPeer(peer, me, ivo, "hi Hana");
+			awaitRequestAlarm("Ivo");
 			CMDBody4ProcessFriendRequest agree = new CMDBody4ProcessFriendRequest();
 			agree.setLocalUserUid(me);
 			agree.setSrcUserUid(ivo);
 			agree.setLocalUserNickName("Hana");
 			MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(AppDriver.app(), agree);
-			// The peer's typeu 10 names the app's user as the new friend.
-			assertEquals(me, GSON.fromJson(peer.await(10, 5000).get("dataContent").getAsString(), Map.class).get("user_uid"));
-			AppDriver.waitFor("the new friend in the app", 10000, () -> imc().getFriendsListProvider().getFriendInfoByUid2(ivo) != null);
+			awaitFriendship(peer, me, ivo);
 
 			// asking a friend again is refused by the server (6) → an error notification
-			MessageHelper.sendAddFriendRequestToServerMessage(AppDriver.app(), ivo, "again");
-			NotificationManager nm = AppDriver.app().getSystemService(NotificationManager.class);
-			// The notification text is compared exactly, so the wording includes Ivo's nickname.
-			AppDriver.waitFor("the refusal notification", 10000, () -> shadowOf(nm).getAllNotifications().stream().anyMatch(
-					n -> "Ivo is already your friend.".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+			assertAskingAgainRefused(ivo);
 		}
 	}
 }
